Confirming an unfollow in the recommended-user row of the hot-post list puts the follow button back as soon as the dialog closes, while the request is still running. The row looks idle and can be tapped again before the result is known. If that request then fails, the button is switched to the "not followed" look although the user is still followed. The row should show progress until the result arrives, return to its earlier state when the user declines or the unfollow fails, and never be left stuck in progress when no dialog can be shown.

I start from the tap on the follow button. Once the login check passes, onFollowClick hides the button, shows the progress view and marks the uid as loading in the adapter. If the adapter says the user is already followed, a confirmation dialog opens; otherwise the follow request goes out at once. The two branches are meant to share one idea: progress is visible from the tap until something settles the row.

The unfollow branch breaks that idea. The dialog has a dismiss listener that calls cancelDialog without any condition, and an alert dialog dismisses itself after any of its buttons is pressed. So the positive button sends setFollow(false, ...) and the dismissal that follows shows the button again, hides the progress view and clears the loading mark. The present comment beside that listener even describes this, and treats the later result callback as enough of a correction.

It is not enough, because of what the user can do in between. Take uid 42, followed, at position 2. Under the present lines, confirming sends the request and then leaves the button visible, the progress view gone and the mark cleared. A second tap finds the user still followed as far as the adapter knows, most likely, and opens a second confirmation for a request that is already running. Under the new lines the same confirmation leaves the button hidden and the progress view visible until followSuccess or followFailure is called for uid 42.

The second half of the problem sits in followFailure. It always calls holder.setFollowStatus with 0, whichever request failed. For a failed follow that is right, since the user was not followed before. For a failed unfollow it paints the wrong picture: the relation did not change, yet the holder is given the status that belongs to a user who is not followed. The adapter is only told to drop its loading mark, so the holder and the adapter then probably disagree about uid 42.

The key question is who should know that the user confirmed. The dismiss listener needs that fact, and only the positive click can supply it. I could keep a boolean field on the fragment, next to mCancelFollowDialog, and reset it each time a dialog is built. But dismiss listeners are delivered as messages, so a shared flag invites one dialog reading the answer given to another. I prefer one small listener object per dialog that carries the uid, the holder, the inner list, the position and its own confirmed flag, and that serves both as the click handler and as the dismiss handler.

The order of events makes this safe. The positive click is delivered before the dismissal it causes, so the flag is already true when onDismiss looks at it. I set it before calling the presenter, not after. If setFollow were to report a failure straight away, followFailure would restore the row and the later dismissal would simply have nothing to do, instead of undoing something.

With a single rule in onDismiss, the other listeners become redundant. Cancelling with the back key or by touching outside also ends in a dismissal, so the cancel listener only repeated the same call. The negative button dismissed the dialog by hand and restored the two views directly, although the dismiss listener was about to do the same. I give the negative button no listener and let the dismissal do the work. For uid 42, declining gives the same end state under both versions: button visible, progress gone, mark cleared, no request sent.

There is also a gap before the dialog exists. The progress view is shown first and the context is checked afterwards, and when getContext() is null nothing else happens, so the row stays in progress with no request and no dialog to settle it. This can matter because the work may be posted to run later. Moving the context check to the front of the whole block would also stop follow requests that go out today without a context, which I do not want to change. So the dialog method itself puts the row back through cancelDialog and returns when there is no context.

For the failed unfollow I need to know which kind of request failed, and the callback does not say. Its signature belongs to the interactor, so I leave it alone. The adapter can answer instead: isFollow(uid) is the same question the click asked to choose the branch, and a failed request never reaches updateFollowStatus. I read it before the loading mark is cleared, because the click also reads it with the mark set, and that keeps the answer comparable. If it says followed, the holder keeps the status it had; if not, status 0 is applied as today.

Without an explicit status the button shows whatever it showed before the tap, which is what already happens when the user declines. I do not try to pass a followed status myself: followSuccess treats both 1 and 3 as followed, and nothing in the failure callback tells me which one applies. Guessing 1 for a user who was at 3 would swap one wrong display for another. Leaving the view alone avoids that choice.

Success needs a small adjustment too. Today an unfollow reaches followSuccess with its loading mark already cleared by the dismissal. Once the mark survives the dismissal, something has to clear it. Whether updateFollowStatus does so for every state is something I would rather not depend on, so followSuccess calls cancelDialog first and the final status is applied afterwards. That keeps the order an unfollow has now, mark cleared and then new state, only later in time. A follow request takes the same route, and since its final state is still applied last, I expect no difference there.

The view can be destroyed while the dialog is open. onDestroyView dismisses the dialog, and since nothing has been confirmed, the listener restores the row exactly as it does now. If the user had already confirmed, the mark stays until the result comes back. That is the position a running follow request is already in, so I accept it, though whether the presenter still delivers a result after the view is gone remains to be checked. The comment in that method has to say that only an unconfirmed dialog resets the button.

The public surface does not move. followFailure, followSuccess and cancelDialog keep their signatures, and the login check that CommunityPostEventHandler calls is not involved. The message shown on a failure is the same, and so is the tracking call made when the confirmation opens, which I carry over with the same arguments even though it fires before the user has answered. Changing when that is counted would be a separate decision.

A test should pin the states of the row rather than the dialog's wiring. After confirming, progress is visible, the button is gone and exactly one setFollow(false, ...) is sent; after declining or cancelling, the button is back and nothing is sent. A failed unfollow must not call setFollowStatus with 0, while a failed follow still must. A success with state 0 should clear the loading mark and then apply 0. Finally, with a null context and a followed user, the row should end with its button visible and no request made.

@@ -6,7 +6,7 @@
  * start a refresh, onPullRefresh requests page 1, and every refresh result tells the listener to
  * stop. A single CommunityPostListener handed to the adapter handles post, avatar and follow
  * clicks, sending follow and unfollow requests to the presenter after a login check and, for
- * unfollow, a confirmation dialog.
+ * unfollow, a confirmation dialog. The tapped row shows progress until its request has a result.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -150,7 +150,7 @@
     @Override
     public void onDestroyView() {
         // Dismissing here also fires the dialog's dismiss listener, which resets the follow button
-        // through cancelDialog.
+        // through cancelDialog unless the unfollow was already confirmed.
         if (mCancelFollowDialog != null && mCancelFollowDialog.isShowing()) {
             mCancelFollowDialog.dismiss();
         }
@@ -262,6 +262,29 @@
     }
 
     /**
+     * Asks before unfollowing. The row already shows its progress view at this point, so when there
+     * is no context to build the dialog with, the follow button is put back and nothing is sent.
+     */
+    private void showCancelFollowDialog(long uid, CommunityIrUserItemHolder holder, RecyclerView rv, int position) {
+        if (getContext() == null) {
+            cancelDialog(uid, holder);
+            return;
+        }
+
+        AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
+
+        CancelFollowListener listener = new CancelFollowListener(uid, holder, rv, position);
+        mCancelFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.text_cancel_follow))
+                .setOnDismissListener(listener)
+                .setPositiveButton(R.string.text_confirm, listener)
+                // Declining only closes the dialog; the dismiss listener restores the row.
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        mCancelFollowDialog.show();
+    }
+
+    /**
      * The one handler for every adapter click; attached when fillAdapter first creates the
      * adapter.
      */
@@ -303,57 +326,16 @@
                 public void uiRun() {
                     if (checkLogin()) {
                         final long uid = data.getUid();
-                        // Swaps the button for a progress view and marks the uid as loading;
-                        // cancelDialog, the negative button, followFailure and followSuccess each
-                        // restore the button afterwards.
+                        // Swaps the button for a progress view and marks the uid as loading. A
+                        // declined confirmation restores the button at once; otherwise it stays
+                        // hidden until followSuccess or followFailure.
                         holder.getMLlFollow().setVisibility(View.GONE);
                         holder.getMProgress().setVisibility(View.VISIBLE);
                         mAdapter.setLoadingStatus(uid);
                         // An already-followed user needs confirmation before unfollowing;
                         // otherwise the follow request is sent at once.
                         if (mAdapter.isFollow(uid)) {
-                            if (getContext() != null) {
-
-                                AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
-
-                                mCancelFollowDialog = new AlertDialog.Builder(getContext())
-                                        .setMessage(getString(R.string.text_cancel_follow))
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                cancelDialog(uid, holder);
-                                            }
-                                        })
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // The dismiss listener fires on every dismissal,
-                                                // including after the positive button, so the button
-                                                // and loading state are reset while the unfollow
-                                                // request is still pending; followSuccess or
-                                                // followFailure then apply the final state.
-                                                cancelDialog(uid, holder);
-                                            }
-                                        })
-                                        .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getPresenter().setFollow(false, uid, holder, rv, position);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Dismissing here also triggers the dismiss
-                                                // listener, so cancelDialog runs as well.
-                                                dialog.dismiss();
-                                                holder.getMProgress().setVisibility(View.GONE);
-                                                holder.getMLlFollow().setVisibility(View.VISIBLE);
-                                            }
-                                        })
-                                        .create();
-                                mCancelFollowDialog.show();
-                            }
+                            showCancelFollowDialog(uid, holder, rv, position);
                         } else {
                             AttentionSensorUtil.attentionTrack(String.valueOf(uid), "bbslist");
                             getPresenter().setFollow(true, uid, holder, rv, position);
@@ -497,28 +479,26 @@
     }
 
     /**
-     * Restores the follow button, sets status 0 on the holder and clears the adapter's loading
-     * mark for the uid.
+     * Restores the follow button and clears the adapter's loading mark for the uid. Status 0 is set
+     * on the holder only after a failed follow; a failed unfollow leaves the user followed.
      */
     @Override
     public void followFailure(long uid, CommunityIrUserItemHolder holder, String msg) {
         if (mCommunityListener != null)
             mCommunityListener.onShowFailureMessage(msg);
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
-        if (getContext() != null)
+        // Read while the loading mark is still set, just as onFollowClick reads it.
+        boolean followed = mAdapter != null && mAdapter.isFollow(uid);
+        cancelDialog(uid, holder);
+        if (!followed && getContext() != null)
             holder.setFollowStatus(getContext(), 0);
-        if (mAdapter != null) {
-            mAdapter.restoreLoadingStatus(uid);
-        }
     }
 
     @Override
     public void followSuccess(long uid, FollowResponse data, CommunityIrUserItemHolder holder, RecyclerView rv, int position) {
         if (mCommunityListener != null)
             mCommunityListener.onShowFailureMessage(data.getErrorMsg());
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
+        // Clears the loading mark first, so that the new state is the last thing applied.
+        cancelDialog(uid, holder);
         if (getContext() != null)
             holder.setFollowStatus(getContext(), data.getState());
         if (mAdapter != null) {
@@ -585,7 +565,42 @@
     }
 
     /**
-     * Puts the follow button back and clears the adapter's loading mark for the uid.
+     * Handles one unfollow confirmation. Each dialog gets its own instance, so the answer given to
+     * one dialog is never read by the dismissal of another.
+     */
+    private class CancelFollowListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final long uid;
+        private final CommunityIrUserItemHolder holder;
+        private final RecyclerView rv;
+        private final int position;
+        private boolean confirmed = false;
+
+        CancelFollowListener(long uid, CommunityIrUserItemHolder holder, RecyclerView rv, int position) {
+            this.uid = uid;
+            this.holder = holder;
+            this.rv = rv;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set before the request is sent; the dismissal caused by this click comes later.
+            confirmed = true;
+            getPresenter().setFollow(false, uid, holder, rv, position);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Fires on every dismissal. After a confirmation the row keeps its progress view until
+            // followSuccess or followFailure restores it.
+            if (!confirmed)
+                cancelDialog(uid, holder);
+        }
+    }
+
+    /**
+     * Puts the follow button back and clears the adapter's loading mark for the uid. Used when an
+     * unfollow is not confirmed and when a follow or unfollow request has its result.
      */
     void cancelDialog(long uid, CommunityIrUserItemHolder holder) {
         holder.getMLlFollow().setVisibility(View.VISIBLE);
